In the multi-device grid, a tile that stops on its own stays dead. This happens when the watch time runs out, when a call fails, or when the device is offline at a restart. Tapping the tile only toggles the title bar, so the user has to leave the screen to get one picture back.

A tap on a stopped tile should also start that device again, without restarting the other tiles. It should use the device's current online state, and show the offline text if the device is still unreachable. A successful retry counts as continued watching, so the watch time starts over. Title bar behaviour stays the same.

The tap handler `onSingleClick` receives the `Contact` of the tapped tile but never uses it. It looks only at `titleLl.visibility` and either shows the title bar with a delayed hide or sets it to `GONE`. A tile that shows an error therefore reacts exactly like a tile that plays video, and the user gets no way to act on the one device that has stopped.

Three places leave a tile in that state. `outTime15MinReject` calls `player.stopPlay()`, marks the tile with `setRejectMonitor` and shows the `AA2271` text, once for the P2P players and once for the IoT players. The `gCallFailedEvent` observer shows `errInfo` on the tile and does nothing more. `onReStartPlay` starts the online IoT devices and shows an error text for a contact whose `onLineState` is not 1.

The only code here that brings players back is `onReStartPlay`, which probably runs on resume and after a network change. Calling it from a tap would be the shortest solution, but it walks the whole `contactList`. One tap on a failed tile would then touch every player on the screen and could disturb streams that are running well. I want a retry for one contact, so I write `retryStoppedTile` next to the tap handler.

The activity has to know which tiles are stopped, because a tap on a playing tile must not call `play()` or `startPlay()` again. Neither the tap nor the `Contact` carries that information. I keep a set of ids, `stoppedContactIds`, as an instance field rather than in the companion, because it describes the tiles of this screen and must not survive into the next visit. Its element type is nullable, so that the `devId` of a failure event is accepted as it arrives.

The set is filled where a tile stops. Both loops of `outTime15MinReject` add the id next to the `setRejectMonitor` call, and the failure observer adds `it.devId` before it shows the error. In `onReStartPlay` I go over `contactList` first: a contact with `onLineState == 1` leaves the set because the code below starts it, and any other contact enters the set. This way an offline tile can be retried as well.

The IoT start sequence in `onReStartPlay` is exactly what a single IoT tile needs: resume the views stored in `videoViewMap`, then call `startPlay()` on the entry in `tPlayerMap`. I move these lines into `startIoTTile` and call it from both places, so the order of views before player is written down once. For a P2P contact the retry calls `play()` on its own `gPlayerMap` entry only.

The online state needs some care. The contact belonging to a tile may be as old as the screen itself, so its `onLineState` can be out of date by the time of the tap. `retryStoppedTile` therefore asks `IDevListApi` through `obtainDevInfoWithDevId` and falls back to the contact's own value when the service or the device info is missing. If the result is not 1, the tile shows the `device_offline` text and its id stays in the set, so a later tap checks again.

The watch time is the second point that is easy to miss. If a retry after the time limit only started the player, the new stream would depend on a playing event to start the counter, and I am not sure that event fires again for the same device. If the user chose exit in the countdown dialog, the old count is probably still running close to its limit and would soon reject the tile again. So the retry calls `stopTouchTimer` and then `startTouchTimer`, which gives a full period in both cases. The restart also applies to the other tiles, which I find right, because a tap shows that someone is watching.

Two situations must not start anything. When `isJumpingToMonitorPage` is true, the jump or finish path has already handled the players, as the comment on that field says. When `isNetWorkConnected` is false, a single attempt cannot succeed, and the reconnect path probably restarts the tiles by itself. In both cases `retryStoppedTile` returns before it looks at the set, so nothing about the tile changes.

The title bar logic stays untouched after the new call. I considered returning early from `onSingleClick` when a retry happens, but a tile whose device stays offline would then swallow every tap. On a grid where all devices are offline, the user could no longer bring up the title bar. Running both actions keeps the present behaviour for every tap and only adds the retry.

Take an IoT contact with id "A" that has just been rejected, with the title bar hidden. Today a tap makes `titleLl` visible, the tile keeps the `AA2271` text, and no player starts. With the new code "A" is in `stoppedContactIds`. If the device list reports `onLineState` 1, the id is removed, `setShowError` receives " " with code 4 and `true`, the views resume, `startPlay()` runs and the timer restarts. The title bar becomes visible just as before.

Take a P2P contact "B" whose call fails with a null `errCode`. The observer still shows `errInfo` with `ResponseCode.NONE.code`, and now also records "B". If the device list reports 0 for it, a tap shows the offline text and leaves "B" in the set. If the next tap finds 1, only the player under key "B" gets `play()`. Should that call fail too, the observer adds "B" once more, so the user can keep trying.

Some behaviour still has to be checked on a device. The retry clears the tile with the same " ", 4 and `true` arguments that `onReStartPlay` uses for online contacts, and I assume that this also lifts the mark left by `setRejectMonitor`. If the objects in `contactList` do not follow the live state, a later `onReStartPlay` can show the offline text again on a tile that was retried successfully. That tile is then back in the set, so another tap recovers it.

A test should pin down that a tap on a contact outside the set starts no player and only toggles the title bar. It should also cover that a tap on a rejected tile starts exactly that tile's player and restarts the count, that an offline result keeps the id in the set, and that nothing starts while the network is down or the page is being left. Callers open the screen through the companion's start functions, and nothing changes for them.

@@ -215,6 +215,12 @@
      * because the jump or finish path has already handled them.
      */
     private var isJumpingToMonitorPage = false
+    /**
+     * Ids of the tiles that are not playing because the watch time ran out, the call failed or the
+     * device was offline at the last restart. A tap on such a tile retries it, see
+     * retryStoppedTile.
+     */
+    private val stoppedContactIds = HashSet<String?>()
     private var alarmMessage: AlarmMessage? = null
 
 
@@ -434,6 +440,15 @@
      */
     private fun onReStartPlay(isReConnect: Boolean) {
         if (isReConnect) {
+            // Online tiles are started below. Offline ones count as stopped, so that a tap can
+            // retry them later.
+            contactList.forEach {
+                if (it.onLineState == 1) {
+                    stoppedContactIds.remove(it.contactId)
+                } else {
+                    stoppedContactIds.add(it.contactId)
+                }
+            }
             LogUtils.i(TAG, "")
             contactList.forEach {
                 if (!IoTDeviceUtils.isIoTDevice(it)) {
@@ -463,14 +478,7 @@
                             4, it.contactId, true
                         )
                         Logger2.info(TAG, "onReStartPlay:${it.contactId},name:${it.contactName}")
-                        // Views are resumed before the player starts, which reverses the order
-                        // used in stopPlay.
-                        videoViewMap[it.contactId]?.forEach { view ->
-                            view.resume()
-                        }
-                        val tPlayer =
-                            viewModel.tPlayerMap[it.contactId]
-                        tPlayer?.startPlay()
+                        startIoTTile(it)
                     } else {
                         viewDataBinding.viewMultiMonitor.setShowError(
                             AppBuildInfo.application.getString(R.string.device_offline),
@@ -502,6 +510,7 @@
                 val bgLevel = IpAddressUtils.ipToInt(api!!.fListInstance.findContact(contactId).ipadressAddress?.hostAddress)
                 if(bgLevel == 0){
                     player.stopPlay()
+                    stoppedContactIds.add(contactId)
                     viewDataBinding.viewMultiMonitor.setRejectMonitor(contactId)
                     viewDataBinding.viewMultiMonitor.setShowError(
                         getString(R.string.AA2271),
@@ -523,6 +532,7 @@
                 }
                 if (!contains) {
                     player.stopPlay()
+                    stoppedContactIds.add(deviceId)
                     viewDataBinding.viewMultiMonitor.setRejectMonitor(deviceId)
                     viewDataBinding.viewMultiMonitor.setShowError(
                         getString(R.string.AA2271),
@@ -668,6 +678,7 @@
         super.initLiveData()
         // A null errCode falls back to ResponseCode.NONE.
         viewModel.gCallFailedEvent.observe(this) {
+            stoppedContactIds.add(it.devId)
             viewDataBinding.viewMultiMonitor.setShowError(
                 it.errInfo,
                 it.errCode ?: P2PListener.ResponseCode.NONE.code, it.devId, false
@@ -896,10 +907,60 @@
     }
 
     /**
+     * Resumes the render views of one IoT contact and starts its player. Views are resumed before
+     * the player starts, which reverses the order used in stopPlay.
+     */
+    private fun startIoTTile(contact: Contact) {
+        videoViewMap[contact.contactId]?.forEach { view ->
+            view.resume()
+        }
+        viewModel.tPlayerMap[contact.contactId]?.startPlay()
+    }
+
+    /**
+     * Starts the tile of this contact again if it is in stoppedContactIds, and leaves the players
+     * of the other tiles alone. A device that is still offline shows the offline text and stays
+     * in the set, so the next tap checks it again.
+     */
+    private fun retryStoppedTile(contact: Contact) {
+        // While leaving, the players are already handled. Without a network no retry can succeed,
+        // and checkNetworkStatus restarts the tiles on reconnect.
+        if (isJumpingToMonitorPage || !isNetWorkConnected) return
+        if (!stoppedContactIds.contains(contact.contactId)) return
+
+        // The contact may be as old as this screen, so the device list is asked first.
+        val onLineState = ServiceLocator.getInstance().getService(IDevListApi::class.java)
+            ?.obtainDevInfoWithDevId(contact.contactId)?.onLineState ?: contact.onLineState
+        if (onLineState != 1) {
+            viewDataBinding.viewMultiMonitor.setShowError(
+                AppBuildInfo.application.getString(R.string.device_offline),
+                P2PListener.ResponseCode.NONE.code, contact.contactId, false
+            )
+            return
+        }
+
+        LogUtils.d(TAG, "retryStoppedTile contactId:${contact.contactId}")
+        stoppedContactIds.remove(contact.contactId)
+        viewDataBinding.viewMultiMonitor.setShowError(
+            " ",
+            4, contact.contactId, true
+        )
+        if (IoTDeviceUtils.isIoTDevice(contact)) {
+            startIoTTile(contact)
+        } else {
+            viewModel.gPlayerMap[contact.contactId]?.play()
+        }
+        // The tap shows that someone is watching, so the watch time starts over from 0.
+        stopTouchTimer()
+        startTouchTimer()
+    }
+
+    /**
      * Toggles the title bar. Showing it cancels any pending hide and schedules a new one 3000 ms
-     * later, so it hides 3 s after the last tap.
+     * later, so it hides 3 s after the last tap. A tap on a stopped tile also retries that tile.
      */
     override fun onSingleClick(contact: Contact) {
+        retryStoppedTile(contact)
         if (viewDataBinding.titleLl.visibility == View.GONE) {
             weakHandler?.removeMessages(MSG_DISMISS_TITLE)
             viewDataBinding.titleLl.visibility = View.VISIBLE
